The square handle on a segmentation polygon is always 10 pixels wide. That is hard to grab on high-resolution displays and too large on small polygons. Users and calling code should be able to choose the handle size. The handle should stay centred on the first vertex at that size when first drawn, after a move, and after the view is rebuilt from the source points.

The width of the handle lives in the `nHandleWidth` field, which defaults to 10. The constructor and `attach` use it to size `hdpt` and centre it on the first vertex. Nothing can change the field, though. `move` and `resetDest` also ignore it: each declares a local `handleSize = 10` when it re-centres the handle. The comment in `move` even warns that changing one without the other makes the handle jump. So a configurable size needs two things: a way to set the field, and those two repositioning paths reading the field instead of the literal.

I add a public setter and getter for the handle width next to `move`. The setter stores the value, resizes `hdpt`, and re-centres it on the first vertex when the polygon holds at least one x,y pair. An unattached object can therefore be configured before `attach`, which already reads `nHandleWidth`. In `move` and `resetDest` I replace the literal 10 with `nHandleWidth` and keep the rest of the arithmetic. I also replace the warning comment, because after this change it no longer describes a risk.

I considered a shared helper that sizes and positions the handle for every path. It would change how `move` behaves on an empty polygon: today `move` throws there, because it reads index 0 unconditionally. `resetDest` also has its own empty-list early return, and it should keep it. Swapping only the literal keeps each path's existing checks and exceptions exactly as they are. The setter needs its own size check, because it may run before any points exist.

Edge cases: a width of zero or less would leave an invisible or inverted handle, so the setter ignores such values and keeps the current width. A default object is unchanged, since `nHandleWidth` starts at 10 and every path now computes the same offsets as before. The stroke width of the handle stays 1.0 and its visibility is not touched, so select and deselect still control whether it shows.

A test should pin down the following. A new object reports a width of 10. After `attach` with first vertex (100, 50), the handle sits at (95, 45), as now. Calling the setter with 20 gives a 20×20 handle at (90, 40). A later `move`, or a `resetDest` that maps the first vertex back to (100, 50), keeps it at (90, 40). Under the present lines that width could not be set at all. Even if `nHandleWidth` were 20, `move` would place the rectangle at (95, 45) while `attach` placed it at (90, 40), which is the jump the old comment describes. A call with width -1 should leave both the reported width and the rectangle unchanged.

@@ -310,11 +310,34 @@
         
         double sx = polyg.getPoints().get(0);
         double sy = polyg.getPoints().get(1);
-        // Same size as the default nHandleWidth. Changing one without the other makes the handle
-        // jump after a move.
-        double handleSize = 10;
+        // Uses the current handle width so the handle stays centred on the first vertex.
+        double handleSize = nHandleWidth;
         hdpt.setX(sx - handleSize / 2);
         hdpt.setY(sy - handleSize / 2);
+    }
+    
+    /** Get the width of the handle */
+    public double getHandleWidth()
+    {
+        return nHandleWidth;
+    }
+    
+    /** Set the width of the handle; widths of zero or less are ignored */
+    public void setHandleWidth(double width)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+        nHandleWidth = width;
+        hdpt.setWidth(nHandleWidth);
+        hdpt.setHeight(nHandleWidth);
+        // Re-centre on the first vertex so the handle grows or shrinks around it.
+        if (polyg.getPoints().size() >= 2)
+        {
+            hdpt.setX(polyg.getPoints().get(0) - nHandleWidth / 2);
+            hdpt.setY(polyg.getPoints().get(1) - nHandleWidth / 2);
+        }
     }
     
     /** Select the object */
@@ -459,7 +482,7 @@
         }
         double sx = listPoints.get(0);
         double sy = listPoints.get(1);
-        double handleSize = 10;
+        double handleSize = nHandleWidth;
         hdpt.setX(sx - handleSize / 2);
         hdpt.setY(sy - handleSize / 2);
     }
